A saved audio or caption preference only takes effect when a cast reports a track with exactly the same id. Someone who chose fr-CA audio gets the first track when the next title offers plain fr, and someone who chose en-US captions gets captions off when only en-GB is available. When the exact track is missing, choose the closest one in the same language, ignoring letter case and treating hyphen and underscore alike. Exact matches still win, today's fallbacks apply when no track shares the language, and the stored preference stays as saved.

Both lookups work the same way today. findAudioTrackById and findTextTrackById compare result.id with the requested trackId using plain string equality, and when that fails they go straight to a fixed fallback. For audio the fallback is the track whose id equals defaultAudioLocaleId(), which the comment in onAudioTracksReceived describes as the first track. For captions it is the track whose id is offTrackId(). Nothing between those two steps considers that two different ids can name the same language.

That gap matters because the preference outlives the track list it was chosen from. The locale is stored once and then applied to whatever list arrives next, and that list may label the same language with a region, without one, or with another region. A viewer who asked for French then hears whichever audio track comes first, and a viewer who relies on captions gets none, although a usable track is in the list.

Take audio with fr-CA saved and tracks [de, fr]. Under the present lines no id equals fr-CA, so the fallback selects de. With the new step, fr-CA splits into fr and CA, the de track shares no leading subtag with it, and the fr track shares one, so fr is selected. With fr saved and tracks [de, en], neither track shares the language, so the result is still de, as the existing example in the comment says.

For captions, take en-US saved and the received tracks [de, en-GB], which become [off, de, en-GB] once the off entry is inserted at index 0. Today the exact search fails and off is selected. Afterwards en-GB shares the subtag en, so it is selected and the viewer sees English captions. If the list holds only off and de, off is still the answer.

The simplest version would take the first track whose language code matches. I don't want to stop there, because a list can hold several tracks in one language. With zh-Hant-TW saved and tracks [zh-Hans, zh-Hant], the first match would be zh-Hans, which is the wrong script. Counting the shared leading subtags gives one for zh-Hans and two for zh-Hant, so the better track wins whatever the list order.

Ties need a rule too. With en-US saved and tracks [en-GB, en], both share exactly one subtag. I prefer the id with fewer subtags, since a plain en makes no claim about a region that contradicts the request. If that is also equal, as with [en-GB, en-AU], the earlier track wins, because sortedWith is stable. This keeps the choice deterministic and in line with the order in which the tracks are reported.

Comparing subtags lets me absorb differences in spelling as well. Splitting on both hyphen and underscore and comparing with ignoreCase means en_us matches en-US on both subtags, so it ranks above a plain en. I considered java.util.Locale for the parsing, but its forLanguageTag expects hyphens, so underscores would need converting first, and I would still have to write the ranking myself. A small split is easier to follow here.

The ids are only strings, so I should not assume that each of them is a locale. If an id such as audio-1 were saved and the list held audio-2, a naive prefix comparison would treat audio as a shared language. I therefore accept an id for this step only when its first part is two or three letters long, and return an empty list of subtags otherwise. An empty list shares nothing with anything, so such ids keep today's exact match and fallback. The same rule covers an empty saved locale, whose only part has length zero.

The id off is itself three letters long, so it would pass that check. A saved off is found by the exact search before the language step runs, because the off entry is always in the text list. Even so, I leave the off track out of the candidates for the language step, so that the step can only ever answer with a real caption track. Off is then reached either by asking for it exactly or as the final fallback, and that is easy to reason about.

I keep the stored preference untouched. It would be possible to save the approximate match, but then one title with only en-GB would replace the viewer's en-US choice for good. Since the lookup runs each time a list arrives, leaving the preference alone means that a later list containing en-US selects it exactly again. The consequence is that the stored locale and the id of the selected track can differ more often than before. ExpandedControlsActivity reads the id from selectedAudioTrack and selectedTextTrack, so it gets the track actually chosen. Whether ChromecastMenuBuilder marks the active entry from the selection or from the preference still has to be checked.

The lookup signatures stay as they are, and the new step sits between the two existing ones, so the order is exact id, then language, then the old fallback. For audio the result is still null only when the list is empty, which means the comment about keeping a prior selection holds. One limit remains: with zh-TW saved and only zh-CN offered, the viewer gets zh-CN. I accept that, since it is at least the requested language and the viewer can still choose something else.

Tests should go through onAudioTracksReceived and onTextTracksReceived with a stubbed repository and check the selected track. They should pin down that an exact id beats a closer-looking neighbour earlier in the list, that fr-CA picks fr from [de, fr], and that zh-Hant-TW picks zh-Hant whichever order the two Chinese tracks arrive in. They should also cover the tie between en-GB and en, the match between en_us and en-US, and an unrelated language still giving the first audio track or captions off. A saved off and an empty saved locale deserve a case each, because those must not start turning captions on.

@@ -2,8 +2,9 @@
  * Keeps the audio and caption track lists reported for the current cast and the selected track of
  * each, restoring stored preferences when lists arrive. onAudioTracksReceived and
  * onTextTracksReceived replace a list, then look up the saved locale in the preference repository
- * and pick the matching track, with a fallback. ChromecastMenuBuilder reads these lists and
- * selections and saves new preferences through the savePreferred methods.
+ * and pick the matching track, else the closest one in the same language, else a fixed fallback.
+ * ChromecastMenuBuilder reads these lists and selections and saves new preferences through the
+ * savePreferred methods.
  */
 package com.dravetec.casting.tracks
 
@@ -39,7 +40,8 @@
         val localeId = getPreferredAudioLocale()
         val preferredAudioTrack = findAudioTrackById(localeId)
         // Only null when audioTracks is empty, because the lookup falls back to the first track; a
-        // prior selection is then kept. Example: saved fr, tracks [de, en] selects de.
+        // prior selection is then kept. Example: saved fr, tracks [de, en] selects de, while saved
+        // fr-CA, tracks [de, fr] selects fr.
         preferredAudioTrack?.let {
             selectedAudioTrack = it
         }
@@ -57,6 +59,9 @@
         val allTracks = textTracks.toMutableList().apply { add(0, offTrack) }
         this@TrackManager.textTracks = allTracks
         val localeId = getPreferredCaptionLocale()
+        // The saved locale is not replaced by a close match, so a later list with the exact track
+        // selects that one again. Example: saved en-US, tracks [off, de, en-GB] selects en-GB,
+        // while tracks [off, de] selects off.
         val preferredTextTrack = findTextTrackById(localeId)
         selectedTextTrack = preferredTextTrack
     }
@@ -79,20 +84,24 @@
         return preferenceRepository.getSingle(PREFERRED_CLOSED_CAPTIONS_LOCALE, "").blockingFirst("")
     }
 
-    // Falls back to the default audio locale when the requested one is missing
+    // Falls back to the closest track in the same language when the requested one is missing, then
+    // to the default audio locale
     private fun findAudioTrackById(trackId: String): Track? {
         return audioTracks.find { result ->
             result.id == trackId
-        } ?: audioTracks.find { result ->
+        } ?: findTrackByLanguage(audioTracks, trackId) ?: audioTracks.find { result ->
             result.id == defaultAudioLocaleId()
         }
     }
 
-    // Falls back to the "off" track when the requested one is missing
+    // Falls back to the closest track in the same language when the requested one is missing, then
+    // to the "off" track
     private fun findTextTrackById(trackId: String): Track? {
         return textTracks.find { result ->
             result.id == trackId
-        } ?: textTracks.find { result ->
+        } ?: findTrackByLanguage(
+            textTracks.filter { it.id != offTrackId() }, trackId
+        ) ?: textTracks.find { result ->
             result.id == offTrackId()
         }
     }
@@ -116,7 +125,44 @@
         return "off"
     }
 
+    /**
+     * Picks the track sharing the most leading subtags with the locale, at least the language. On
+     * a tie the id with fewer subtags wins, then the earlier track. Example: en-US with tracks
+     * [en-GB, en] gives en.
+     */
+    private fun findTrackByLanguage(tracks: List<Track>, localeId: String): Track? {
+        val requested = localeSubtags(localeId)
+        return tracks
+            .map { track -> track to localeSubtags(track.id) }
+            .filter { (_, subtags) -> sharedSubtagCount(requested, subtags) > 0 }
+            .sortedWith(
+                compareByDescending<Pair<Track, List<String>>> { (_, subtags) ->
+                    sharedSubtagCount(requested, subtags)
+                }.thenBy { (_, subtags) -> subtags.size }
+            )
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun sharedSubtagCount(requested: List<String>, offered: List<String>): Int {
+        return requested.zip(offered)
+            .takeWhile { (left, right) -> left.equals(right, ignoreCase = true) }
+            .size
+    }
+
+    /**
+     * Empty when the id does not start with a language code, so such ids only match exactly.
+     */
+    private fun localeSubtags(localeId: String): List<String> {
+        val subtags = localeId.split('-', '_')
+        val language = subtags.first()
+        val isLanguageCode = language.length in LANGUAGE_CODE_LENGTHS &&
+                language.all { it.isLetter() }
+        return if (isLanguageCode) subtags else listOf()
+    }
+
     companion object {
+        private val LANGUAGE_CODE_LENGTHS = 2..3
         private const val DEFAULT_AUDIO_LOCALE_ID = "en-es"
         private const val PREFERRED_AUDIO_TRACK_LOCALE = "audio_track_locale"
         private const val PREFERRED_CLOSED_CAPTIONS_LOCALE = "closed_captions_locale"
